A getEvent v1_2 result with more than sixty entries is rejected outright as an illegal response, although the sixty entries the callback needs are all there. A camera that appends extra information therefore gives the app no event data at all. Results with additional trailing entries should be delivered normally, with the extras ignored. Null and too-short results must still be reported exactly as today.

handleResult turns away any array whose length differs from 60. For a short array that is right, because each returnCb argument comes from a fixed position from 0 through 59 and a missing slot has nothing to decode. For a long array the test is stricter than the decoding needs. The comment above it says as much: a 61-element array is rejected even though the extra entry would never be read. The cost is out of proportion, since one unknown trailing entry loses all sixty known values and the callback only gets ILLEGAL_RESPONSE.

The smallest sound remedy is to turn the equality test into a lower bound. I considered making the tolerance something the constructor switches on, but that would leave the useful behaviour off until someone asks for it, and I see no benefit in an app refusing data it can decode. Passing the surplus on is not an option either: the typed callback takes sixty values and has no place for more. Silently dropping the extras is acceptable because this proxy only promises the v1_2 values. Since the number now means a minimum and no longer an exact size, I want it to carry a name that says so.

Take an array of 61 entries whose first sixty are well formed. Today 61 != 60 is true, so handleStatus is called with "Invalid length or null" and the method returns. With the lower bound, 61 < 60 is false, conversion goes ahead, and returnCb gets the values from 0 through 59. With 59 entries both tests are true, so the same status and text go out as before. Exactly 60 passes either way, and null is still caught first, before length() is called.

The tolerance covers appended entries only. If a device inserted something in the middle, the later positions would shift, and the length check could no longer catch that. Most likely a converter would then meet the wrong shape and raise JsonArgumentException, which the header comment says becomes a single ILLEGAL_RESPONSE status, but a shifted object of similar shape could slip through. I accept that, because fixed positions are already the contract here and a same-length reordering would get past the present check as well. The rule that each result reaches the callback through either returnCb or handleStatus, never both, is untouched.

The header and the comment beside the check both describe an exact length, so they have to change along with the condition. A test should pin down lengths 59, 60 and 61 plus null: the first and last give one handleStatus with the existing text and no returnCb, the middle two give one returnCb and no status. For 61, the extra entry should be something no converter would accept, such as a bare string, which proves it is never read.

@@ -1,11 +1,11 @@
 /*
- * Turns a sixty-element JSON result array into sixty typed values and passes them in one returnCb
- * call on a v1_2 GetEventCallback. handleResult first requires a non-null array of exactly 60
- * entries. It then converts each position with its own static PMMInterfacesClient converter,
- * reading most slots as JSON objects and three as JSON arrays. A wrong length or a
- * JsonArgumentException during conversion becomes a single handleStatus call with ILLEGAL_RESPONSE
- * instead. So each handleResult call reaches the callback through either returnCb or handleStatus,
- * never both.
+ * Turns the first sixty entries of a JSON result array into sixty typed values and passes them in
+ * one returnCb call on a v1_2 GetEventCallback. handleResult first requires a non-null array of at
+ * least 60 entries; entries after the sixtieth are ignored. It then converts each position with its
+ * own static PMMInterfacesClient converter, reading most slots as JSON objects and three as JSON
+ * arrays. A null or too short array, or a JsonArgumentException during conversion, becomes a single
+ * handleStatus call with ILLEGAL_RESPONSE instead. So each handleResult call reaches the callback
+ * through either returnCb or handleStatus, never both.
  */
 package com.draratro.mexi.orb.client.pmminterfaces.v1_2;
 
@@ -23,6 +23,11 @@
  * Callbacks object goes to the superclass, while the typed callback receives the decoded values.
  */
 class GetEventCallbackProxy extends CallbackProxy {
+    /**
+     * Number of leading result entries that returnCb needs. A result may hold more, never fewer.
+     */
+    private static final int MIN_RESULT_LENGTH = 60;
+
     /**
      * Gets every outcome of handleResult: the sixty decoded values on success, or an
      * ILLEGAL_RESPONSE status on a malformed array or a failed conversion.
@@ -44,11 +49,11 @@
 
     @Override
     public void handleResult(JSONArray result) {
-        // Exactly 60 entries are needed because each returnCb argument reads a fixed position, 0
-        // through 59. A 59-element array is rejected here, as is a 61-element one, even though the
-        // extra entry would never be read. Because the null test comes first, length() is never
-        // called on null.
-        if (result == null || result.length() != 60) {
+        // At least 60 entries are needed because each returnCb argument reads a fixed position, 0
+        // through 59. A 59-element array is rejected here. A 61-element one is accepted, so a
+        // device may append entries that this version does not know; they are never read. Because
+        // the null test comes first, length() is never called on null.
+        if (result == null || result.length() < MIN_RESULT_LENGTH) {
             orbCallbacks.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
             return;
         }
